An interrupted or broken plugin download can leave a file that still looks installed. The downloader writes straight to the plugin's final file name. If the process dies mid-download, or the downloader reports a failure through its error callback instead of throwing, the partial file stays. The next update then skips that plugin, `checkPluginIsExist` says yes, and loading the class fails.

A plugin file should only appear under its real name once its download has finished and matches the size the server announced. Failures reported by the downloader should reach listeners as download errors. "Download complete" should only be announced once the file can actually be loaded.

Today `updatePlugin` decides what to fetch by checking whether a file with the plugin's key_name_version.jar name exists in the plugins folder. It hands that same name to `FileDownloader`, so the file exists from the moment the download starts writing. The cleanup only happens in the catch block: if `download` throws, the partial file is deleted. Every other way a download can end badly leaves the file where it is.

Two such ways stand out in these lines. The first is that the `onError` callback of the `DownloadProgressListener` has an empty body, so an error the downloader reports through the listener instead of an exception is dropped silently. The download loop then carries on as if nothing happened. The second is a process that is killed in the middle of a download. Then no catch runs at all.

In both cases the folder holds a truncated jar under the final name. The next `updatePlugin` treats it as present and skips it. `checkPluginIsExist` returns true for it, since it only calls `exists()`. A caller that then goes on to `loadPlugin` builds a `DexClassLoader` over a broken file and fails in a way that has nothing to do with the real cause.

Here is a concrete case. Say the server lists a plugin whose file name is TTS_x_3.jar and `onStart` reports 120000 bytes, and the app is killed after 50000 bytes. Under the present lines, TTS_x_3.jar sits in the folder with 50000 bytes. Every later update reports `onStartDownload` with 0 and downloads nothing, and `checkPluginIsExist("TTS")` answers true. Under the new lines, the bytes live in TTS_x_3.jar.part and TTS_x_3.jar does not exist. The next update therefore counts the plugin as missing and downloads it again, and the plugin only gets its real name once the file measures exactly 120000 bytes.

The approach is to download into a temporary name and promote the file afterwards. I add a suffix constant ".part" and pass `p.getFileName() + PART_SUFFIX` to the downloader. I keep the same `dir` and the same `FileService`, so the downloader works exactly as before, only under a different file name. After `download` returns, a new private `install` step checks the temporary file and renames it to the final name. A rename inside one directory is a single filesystem operation, so nothing else ever sees a half-written file under the real name.

I considered keeping the final name and recording a "verified" marker or the expected size in preferences. I rejected it. The "Plugins" preferences hold the server's JSON per key, which is a stored format I should not touch. A second store would also drift out of sync with the folder. The folder itself is the source of truth the rest of the class already uses, so encoding completeness in the file name keeps all existing readers correct.

Verification stays modest and uses only what the listener gives me. `onStart` hands over `fileSize`, which I keep in a one-element array so the anonymous listener can write it. `install` refuses a missing or empty temporary file. It also refuses one whose length differs from the announced size, but only when that size is positive, since a downloader may well report 0 or -1 for an unknown length, and I do not want to reject every such download. Errors delivered through `onError` are captured the same way. After `download` returns, I throw them as an Exception, so they go through the existing catch and reach listeners as `onDownloadError`, with the downloader's own message, or "download failed" when it gave none. The downloader probably delivers its callbacks before `download` returns, which the sequential loop already relies on for its other events.

The `onDownloadCompelete` event moves. It used to be sent from the downloader's `onCompelete` callback, which fires before anything could be verified. A listener reacting to it by calling `loadPlugin` would then race the file into place. Now it is sent after `install` succeeds, so the file is loadable when a listener hears it. The downloader's `onCompelete` becomes a no-op with a comment saying why. Listeners still get `onStartDownloadPlugin` and `onDownloading` exactly as before, and `onAllDownloadCompelete` still closes the run. A listener will notice that a download the downloader considered finished but that fails verification now yields `onDownloadError` instead of `onDownloadCompelete`.

The catch block now deletes the temporary file instead of the final one. Only the temporary file can hold partial data. The final name held, by construction, no non-empty file when the plugin was queued.

Inside `install`, the rename can fail if something already occupies the final name, for instance an empty file left by the old code. A file there at that point is not a usable plugin, since the plugin was queued as missing. So I delete it and try the rename once more, and throw "cannot install" with the file name if that also fails. On Android a rename within the app's private folder is expected to succeed, so this is a narrow fallback, not a normal path.

Presence checks now go through one private `isInstalled(Plugin)`, used both by the queueing loop in `updatePlugin` and by `checkPluginIsExist`. It requires a regular file of non-zero length under the final name. A zero-byte file, which the old code could leave when a connection dropped before the first write, is now treated as missing, so `checkPluginIsExist` returns false for it and an update fetches it again. A truncated but non-empty file left by the old code still counts as present, because I have nothing to compare it against. That cannot be helped without a stored size, and it concerns files written before this change or downloads whose size was not announced.

I leave leftover .part files from a killed process alone. The downloader and its `FileService` probably keep their own progress records for an interrupted download. Deleting the temporary file behind their back at startup could confuse a resume. The next update downloads to the same temporary name anyway, and `install` judges whatever ends up there by its length. Older versions of a plugin are still left in place, as the existing comment says. The file header and the class Javadoc each get a sentence about the temporary name, and the comment on the presence loop is adjusted to say "non-empty".

A test should pin down several cases. A download whose listener reports `onError` must end in `onDownloadError`, with no file under the final name. A temporary file whose length differs from a positive announced size must be refused, and the plugin must be queued again on the next update. A successful download must announce `onDownloadCompelete` only once the final file exists. And `checkPluginIsExist` must return false for a zero-byte file under the final name.

@@ -3,6 +3,8 @@
  * missing plugin files and loads their start class. init and updatePlugin each start a thread that
  * calls getPlugins. updatePlugin then downloads what the folder lacks and reports through tell.
  * getPlugin, checkPluginIsExist and loadPlugin read only what the last successful fetch stored.
+ * A download is written under a temporary name and renamed to the plugin's file only once it is
+ * complete, so a broken or interrupted download never counts as an installed plugin.
  * setUrl must come before any fetch.
  */
 package com.teltalio.plugin;
@@ -30,7 +32,8 @@
 /**
  * Driver plugins (per device model, "TTS", "MS") as the server lists them: the call getPlugins
  * (key; empty for all) to serverIP + "/Deal.ashx?" answers an array of plugins (see Plugin). The
- * list is kept in preferences, the files in the app's "plugins" folder. Work runs on a worker
+ * list is kept in preferences, the files in the app's "plugins" folder, where a file takes its
+ * final name only after its download has been checked. Work runs on a worker
  * thread; callbacks come on the main thread.
  */
 public class PluginManager {
@@ -50,6 +53,11 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private SharedPreferences sp;
 	private File dir;
+	/**
+	 * Appended to a plugin's file name while it downloads. Such files are never taken for the
+	 * plugin itself.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public interface InitCallback {
 		public void onEnd();
@@ -127,10 +135,11 @@
 					return;
 				}
 				final List<Plugin> loads = new ArrayList<Plugin>();
-				// A plugin counts as present when a file with its key_name_version.jar name
-				// exists. A new version is therefore fetched, and older files are left in place.
+				// A plugin counts as present when a non-empty file with its key_name_version.jar
+				// name exists. A new version is therefore fetched, and older files are left in
+				// place.
 				for (Plugin p : plugins) {
-					if (!new File(dir, p.getFileName()).exists())
+					if (!isInstalled(p))
 						loads.add(p);
 				}
 				tell(key, "onStartDownload", null, loads.size());
@@ -138,11 +147,17 @@
 					return;
 				FileService fs = new FileService(mContext);
 				for (final Plugin p : loads) {
+					// The file is written under a temporary name and only takes the plugin's own
+					// name once it is complete, so an interrupted download never counts as present.
+					final File part = new File(dir, p.getFileName() + PART_SUFFIX);
+					final long[] expected = { -1 };
+					final String[] failure = { null };
 					try {
-						// Downloads run one after another on this thread. A plugin that throws
+						// Downloads run one after another on this thread. A plugin that fails
 						// does not stop the loop for the rest.
-						new FileDownloader(fs, p.url, dir, p.getFileName(), null).download(new DownloadProgressListener() {
+						new FileDownloader(fs, p.url, dir, part.getName(), null).download(new DownloadProgressListener() {
 							public void onStart(String fileUrl, long fileSize) {
+								expected[0] = fileSize;
 								PluginManager.this.tell(key, "onStartDownloadPlugin", p, fileSize);
 							}
 
@@ -151,16 +166,24 @@
 							}
 
 							public void onCompelete(String fileUrl) {
-								PluginManager.this.tell(key, "onDownloadCompelete", p, null);
+								// Announced only after the file is checked and in place, see
+								// install.
 							}
 
 							public void onError(String fileUrl, String error) {
+								failure[0] = error == null ? "download failed" : error;
 							}
 						});
+						// An error the downloader reports instead of throwing ends the same way as
+						// a thrown one.
+						if (failure[0] != null)
+							throw new Exception(failure[0]);
+						install(p, part, expected[0]);
+						tell(key, "onDownloadCompelete", p, null);
 					} catch (Exception e) {
 						// The partial file is removed so the next update sees the plugin as
 						// missing and fetches it again.
-						new File(dir, p.getFileName()).delete();
+						part.delete();
 						tell(key, "onDownloadError", p, e.getMessage());
 					}
 				}
@@ -197,6 +220,36 @@
 		return plugins;
 	}
 
+	/**
+	 * A plugin counts as present when a non-empty file with its key_name_version.jar name exists.
+	 * Downloads in progress carry PART_SUFFIX and are never taken for the plugin itself.
+	 */
+	private boolean isInstalled(Plugin p) {
+		File file = new File(dir, p.getFileName());
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Moves a finished download to the plugin's own file name. An empty file, or one whose length
+	 * differs from the size announced at the start, is refused, so only a complete file ever
+	 * counts as present.
+	 */
+	private void install(Plugin p, File part, long expected) throws Exception {
+		if (!part.isFile() || part.length() == 0)
+			throw new Exception("empty download: " + p.getFileName());
+		// A size of 0 or less means the size was not known, and only the emptiness check applies.
+		if (expected > 0 && part.length() != expected)
+			throw new Exception("incomplete download: " + p.getFileName() + " " + part.length() + "/" + expected);
+		File target = new File(dir, p.getFileName());
+		if (!part.renameTo(target)) {
+			// A leftover file of the same name can stand in the way; the plugin was queued as
+			// missing, so it is not usable and is dropped before the move is tried once more.
+			target.delete();
+			if (!part.renameTo(target))
+				throw new Exception("cannot install: " + p.getFileName());
+		}
+	}
+
 	/** The plugin of the key that the server listed last, or null. */
 	public Plugin getPlugin(String key, Type type) {
 		try {
@@ -211,7 +264,7 @@
 
 	public boolean checkPluginIsExist(String key) {
 		Plugin p = getPlugin(key, Type.Jar);
-		return p != null && new File(dir, p.getFileName()).exists();
+		return p != null && isInstalled(p);
 	}
 
 	/** Loads the class the key's plugin starts from its downloaded file. */
